In `bind`, every lookup repeats its view type as an explicit type argument, even though the constructor parameter in that position already fixes it. The type is therefore stated three times per view, which adds noise to a long list. Each lookup should state its view type only once, with identical binding behaviour.

`bind` builds the binding with one constructor call. Its twenty child arguments each read `BindingViews.<SomeType>require(rootView, R.id.x)`. The witness in angle brackets repeats the type that the matching constructor parameter already declares, and the field declares it too. That makes each view's type written in three places. Changing one view's class, say `mapPreview` from `ShapeableImageView` to another image view, means touching the field, the parameter and the witness. In a list this long, the witnesses mostly make the id column harder to scan.

Since Java 8, a generic method call used as a method or constructor argument is typed from its target. `require` is probably declared along the lines of `<T extends View> T require(View, int)`, so `T` is inferred from the parameter type in each position and the witness adds nothing. There is only one constructor, so no overload ambiguity can arise. I prefer relying on inference over another option the code suggests, which is fetching each view into a typed local first. That would double the method's length and still state every type twice.

Behaviour does not change. The compiler still inserts the same cast to the parameter type at the call site. For example, if `R.id.eventTime` resolves to a view that is not a `TextView`, the failure is still a `ClassCastException` in `bind`. If `R.id.iv_location` is absent, `require` still throws the same NullPointerException naming that id. Arguments are still evaluated left to right, so the first missing id in the list is still the one reported. The order of ids and the constructor signature stay exactly as they are, so the activity that calls the constructor directly is unaffected. I also extend the comment above the call to say where each view type now comes from, so the lack of witnesses does not look like an omission.

A test that binds a complete inflated layout should confirm every field is non-null and of its declared class. A second test that binds a tree missing `actionDelete` should confirm the exception still names that id.

@@ -102,27 +102,27 @@
   public static ActivityEventDetailsBinding bind(View rootView) {
     // Java evaluates arguments left to right, so the first id in this list that is absent is the
     // one reported. The ids iv_location and iv_notes are snake_case while their fields are
-    // camelCase.
+    // camelCase. Each view's type is inferred from the constructor parameter it is passed to.
     return new ActivityEventDetailsBinding((ConstraintLayout) rootView,
-        BindingViews.<ImageView>require(rootView, R.id.actionDelete),
-        BindingViews.<ImageView>require(rootView, R.id.actionEdit),
-        BindingViews.<TextView>require(rootView, R.id.eventAlert),
-        BindingViews.<TextView>require(rootView, R.id.eventName),
-        BindingViews.<TextView>require(rootView, R.id.eventNotes),
-        BindingViews.<TextView>require(rootView, R.id.eventRepeat),
-        BindingViews.<TextView>require(rootView, R.id.eventTime),
-        BindingViews.<ImageView>require(rootView, R.id.holidayIcon),
-        BindingViews.<ImageView>require(rootView, R.id.ivBack),
-        BindingViews.<ImageView>require(rootView, R.id.iv_location),
-        BindingViews.<ImageView>require(rootView, R.id.iv_notes),
-        BindingViews.<TextView>require(rootView, R.id.location),
-        BindingViews.<LinearLayout>require(rootView, R.id.locationLayout),
-        BindingViews.<TextView>require(rootView, R.id.locationTag),
-        BindingViews.<LinearLayout>require(rootView, R.id.loutDetails),
-        BindingViews.<LinearLayout>require(rootView, R.id.loutLstHoliday),
-        BindingViews.<ShapeableImageView>require(rootView, R.id.mapPreview),
-        BindingViews.<LinearLayout>require(rootView, R.id.notesLayout),
-        BindingViews.<TextView>require(rootView, R.id.toolbarTitle),
-        BindingViews.<TextView>require(rootView, R.id.txtAllDay));
+        BindingViews.require(rootView, R.id.actionDelete),
+        BindingViews.require(rootView, R.id.actionEdit),
+        BindingViews.require(rootView, R.id.eventAlert),
+        BindingViews.require(rootView, R.id.eventName),
+        BindingViews.require(rootView, R.id.eventNotes),
+        BindingViews.require(rootView, R.id.eventRepeat),
+        BindingViews.require(rootView, R.id.eventTime),
+        BindingViews.require(rootView, R.id.holidayIcon),
+        BindingViews.require(rootView, R.id.ivBack),
+        BindingViews.require(rootView, R.id.iv_location),
+        BindingViews.require(rootView, R.id.iv_notes),
+        BindingViews.require(rootView, R.id.location),
+        BindingViews.require(rootView, R.id.locationLayout),
+        BindingViews.require(rootView, R.id.locationTag),
+        BindingViews.require(rootView, R.id.loutDetails),
+        BindingViews.require(rootView, R.id.loutLstHoliday),
+        BindingViews.require(rootView, R.id.mapPreview),
+        BindingViews.require(rootView, R.id.notesLayout),
+        BindingViews.require(rootView, R.id.toolbarTitle),
+        BindingViews.require(rootView, R.id.txtAllDay));
   }
 }
